The image helper in the utils package builds the same Glide download request twice, once for the cache-only attempt and once for the real download. The two copies differ only in the cache flag. Any future change to how images are fetched has to be made in both places, and they can drift apart. Saving a view as an image mixes drawing-cache handling, file writing and two separate "" exits in one nested block. Please simplify both helpers so each step is written once. The paths emitted, their order, error behaviour and returned file names must stay exactly as they are.

Inside the `Observable.create` lambda, `cacheImagesAsObservable` walks the URL list. For each URL it builds a Glide chain, `GlideApp.with(AppContext.getApp()).downloadOnly().load(url).apply(...).submit()`, and calls `get()` on the `FutureTarget<File>`. It does this first with `new RequestOptions().onlyRetrieveFromCache(true)` inside a try/catch, and then, if `file` is still null, a second time with a bare `new RequestOptions()` outside any catch. The two chains are character-for-character identical apart from the options object. Each branch also ends in its own `e.onNext(file.getAbsolutePath())`. The duplication carries a real risk. Adding a header, a size override or a different download target to one chain but not the other would make the cache lookup and the download disagree about what "the same image" means, and then the cache probe would never hit.

Glide's default for `onlyRetrieveFromCache` is false, so a bare `new RequestOptions()` behaves the same as `new RequestOptions().onlyRetrieveFromCache(false)`. That makes the flag the only parameter between the two requests. I will pull the chain into one private static method taking the URL and a `cacheOnly` boolean. It submits the request and returns `submit.get()`, and it declares `throws Exception`, because `get()` throws checked exceptions. The lambda given to `Observable.create` may already throw, so the uncaught download branch can keep propagating without any new wrapping.

With that helper, the loop body becomes simpler. The cache attempt stays inside the try/catch, so a cache miss is still printed and swallowed and leaves `file` null. Then `if (file == null)` runs the non-cached fetch, and a single `e.onNext(file.getAbsolutePath())` follows for both paths. The separate `FutureTarget` locals `submit` and `submit1` disappear because the helper owns them. I keep the existing comments next to the lines they describe: the one about `get()` failing for an uncached URL, the one about uncaught failures reaching `onError` and skipping the remaining URLs, and the one about completion. The comment that the blocking `get()` is acceptable on the new thread moves into the helper, since that is where the block now happens.

I considered an alternative: loop over the two option objects and break on the first non-null file. That hides the asymmetry that matters here. The first attempt is allowed to fail silently, and the second must let its exception escape to `onError`. Two explicit calls to one helper keep that difference plain. I also considered making the fallback a chained Glide `error()` request. That would change how failures surface and would move the blocking semantics, so I leave it alone.

Take an example list where "a" is already in Glide's disk cache and "b" is not. Today the cache-only `get()` for "a" returns a file and its absolute path is emitted. For "b", the cache-only `get()` throws, the stack trace is printed, the download chain runs, and b's path is emitted. Then `onComplete` fires. With the new lines the sequence is identical: the helper called with true returns a's file, and for "b" the helper called with true throws into the same catch, the helper called with false downloads, and the single `onNext` emits. An empty list still skips the loop and completes at once. If the download of "b" fails, the exception still leaves the lambda before `onComplete`, so the observer gets `onError` exactly as before.

The scheduling stays on the returned observable: `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The public signatures of `cacheImages` and `cacheImagesAsObservable` do not change. The main activity passes an `Observer<String>`, and the Kotlin callers chain further operators such as `observeOn(Schedulers.io())`. Nothing they rely on moves.

`saveViewAsImage` has a similar awkwardness of a different shape. It enables the drawing cache, builds it, and then calls `view.getDrawingCache()` twice in one ternary, once for the null check and once for the copy. It disables the cache and then nests the whole write inside `if (imageBitmap != null)`, with a trailing `else` that returns "". The capture step is a self-contained unit: it enables, builds, copies and disables, and it yields either a copy or null. I will move it into a small private helper that reads the drawing cache once into a local, copies it with `Bitmap.createBitmap` when it is non-null, disables the cache and returns the copy. The comment about copying before disabling goes with it, because that ordering is the reason the helper exists.

With capture separated, the method can use an early return. A null bitmap returns "" straight away, carrying the existing comment that a view without a drawing cache gives "" rather than null. The try/catch that creates the directory, writes the PNG, closes the stream, recycles the copy and returns the name then sits one level shallower. Its statements, their order and the catch that prints and returns "" are unchanged. The date-based name, the `filePath` under the external cache directory and the resolution comment above them are untouched.

Reading the drawing cache once instead of twice is safe. While the cache is enabled and has just been built, consecutive `getDrawingCache()` calls return the same bitmap, so the null check and the copy now simply refer to one value. If `Bitmap.createBitmap` throws, the cache stays enabled, which matches today's behaviour because the disable call also followed the copy before.

Consider a view with zero width. Its drawing cache is null both today and after the change, so the result is "". A normally laid-out share layout, as the share helper passes, is copied, written as a PNG under "<package>/cutImage/" and returned by path in both versions. The browser bridge passing a web view sees the same result.

A test should pin down the fallback order. With a URL absent from the cache, exactly one path is emitted and the observer completes. With a failing URL between two good ones, the observer receives the first path and then `onError`, and nothing after it. For the view capture, a test should check that a zero-size view yields "" and a measured view yields an existing file ending in ".png", and that the view's drawing cache is disabled afterwards in both cases.

@@ -50,42 +50,44 @@
         // An empty list emits nothing and completes immediately.
         return Observable.<String>create(e -> {
                     for (String url : urls) {
-                        FutureTarget<File> submit;
                         File file = null;
                         try {
                             // With cache-only retrieval, get() fails for an uncached URL. The
                             // catch leaves file null, which sends that URL to the download branch.
-                            submit = GlideApp.with(AppContext.getApp())
-                                    .downloadOnly()
-                                    .load(url)
-                                    .apply(new RequestOptions().onlyRetrieveFromCache(true))
-                                    .submit();
-                            // Blocks until Glide finishes, which is acceptable because the work
-                            // runs on the new thread chosen below.
-                            file = submit.get();
+                            file = fetchFile(url, true);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
-                        if (file != null) {
-                            e.onNext(file.getAbsolutePath());
-                        } else {
-                            FutureTarget<File> submit1 = GlideApp.with(AppContext.getApp())
-                                    .downloadOnly()
-                                    .load(url)
-                                    .apply(new RequestOptions())
-                                    .submit();
+                        if (file == null) {
                             // Failures here are not caught inside the loop, so Observable.create
                             // reports them through onError and the remaining URLs are skipped.
-                            file = submit1.get();
-                            e.onNext(file.getAbsolutePath());
+                            file = fetchFile(url, false);
                         }
+                        e.onNext(file.getAbsolutePath());
                     }
                     // Completion is signalled only after every URL has emitted a path.
                     e.onComplete();
                 }
         ).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 通过 Glide 获取图片文件，cacheOnly 为 true 时只读取磁盘缓存
+     *
+     * @param url
+     * @param cacheOnly
+     */
+    private static File fetchFile(String url, boolean cacheOnly) throws Exception {
+        FutureTarget<File> submit = GlideApp.with(AppContext.getApp())
+                .downloadOnly()
+                .load(url)
+                .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly))
+                .submit();
+        // Blocks until Glide finishes, which is acceptable because the work runs on the new
+        // thread chosen in cacheImagesAsObservable.
+        return submit.get();
     }
 
     public static String saveViewAsImage(View view, Context context) {
@@ -96,36 +98,41 @@
         String filePath = context.getExternalCacheDir().getAbsolutePath() + File.separator + context.getPackageName()
                 + "/cutImage/";
 
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // The drawing cache is copied before it is disabled, because disabling the cache discards
-        // the bitmap it holds.
-        Bitmap imageBitmap = view.getDrawingCache() == null ? null : Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-
-        if (imageBitmap != null) {
-            try {
-                File mediaStorageDir = new File(filePath);
-                if (!mediaStorageDir.exists()) {
-                    mediaStorageDir.mkdirs();
-                }
-                String cutImageScreenName = filePath + format.format(new Date()) + ".png";
-                FileOutputStream out = new FileOutputStream(cutImageScreenName);
-                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                // Only the copy is recycled, after it has been written and the stream has been
-                // closed.
-                imageBitmap.recycle();
-                return cutImageScreenName;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
+        Bitmap imageBitmap = copyDrawingCache(view);
+        if (imageBitmap == null) {
             // A view that yields no drawing cache gives "" rather than null, the same value as a
             // write failure.
             return "";
         }
+
+        try {
+            File mediaStorageDir = new File(filePath);
+            if (!mediaStorageDir.exists()) {
+                mediaStorageDir.mkdirs();
+            }
+            String cutImageScreenName = filePath + format.format(new Date()) + ".png";
+            FileOutputStream out = new FileOutputStream(cutImageScreenName);
+            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            // Only the copy is recycled, after it has been written and the stream has been
+            // closed.
+            imageBitmap.recycle();
+            return cutImageScreenName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Bitmap copyDrawingCache(View view) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // The drawing cache is copied before it is disabled, because disabling the cache discards
+        // the bitmap it holds.
+        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        view.setDrawingCacheEnabled(false);
+        return copy;
     }
 
 }
